Tapping the time text of a detection period row takes the screen down when the stored text is not exactly two times joined by a spaced dash. A value such as "08:05-17:30" or "08:05 - --:--" throws inside the click handler, so the one row that needs correcting is the one that cannot be edited. A missing space should not matter, and text that cannot be understood at all should still open the time picker, starting from the whole day, so the user can repair it. Rows without any text stay inert, and the saved text format must not change.

The tap on a row's time text takes the bean's string and pulls it apart by hand. It splits on a dash with a space on each side, then splits each half on a colon, then runs Integer.valueOf on four array elements. Nothing between those steps asks whether the split produced what the next step indexes. The guard above it only stops a missing bean or an empty time, so any non-empty text goes straight through.

Two shapes of text show the failure. With "08:05-17:30" the split on the spaced dash finds nothing and returns a single element, so reading part[1] throws ArrayIndexOutOfBoundsException. With "08:05 - --:--" the split works, but Integer.valueOf receives "--" and throws NumberFormatException. Both happen inside onClick with no handler around them, which means the app crashes on a simple tap.

Whether such text arrives in practice depends on where the beans are filled, which is probably from a device or server reply, and that still has to be checked. I don't think the answer changes the decision. The row prints the text it is given, and the obvious reaction to a wrong-looking period is to tap it and fix it. That is exactly the action that fails today.

The smallest cure would be a try/catch around the parse that returns early. That stops the crash but leaves the row dead, with no sign to the user of why nothing happens. It also treats "08:05-17:30" as garbage, although its meaning is perfectly clear. I want two separate outcomes: text with a clear meaning is read, and text without one still leads to the dialog.

For the second case I need a preset. The whole day, 00:00 to 23:59, suits a detection period: it is neutral, and it passes the existing rule that the end must lie after the start, so confirming it untouched is accepted. Presetting four zeros would open the dialog on a choice that the same rule rejects with a toast, which is a poor start for somebody who is trying to repair a row.

The knowledge of what a period looks like is currently spread over three places: the splitting in the tap handler, the String.format call in the confirm callback, and isValidPeriod further down. The comment on the format call even has to say that its output must match the parser above. Since I am replacing the parser anyway, I prefer to put reading, checking and writing into one small private class, DetectPeriod, holding the four numbers. The accepted text and the written text then sit next to each other, and the next person to touch one sees the other.

For reading I use a regular expression instead of more splitting. It takes one or two digits, a colon, one or two digits, then a dash with optional blanks, then the second time. An optional seconds part after the first time is allowed, because "08:05:00 - 17:30:00" works today: the present code simply ignores the third array element. I match from the beginning of the text without demanding that the match reach its end, so whatever follows the second minute, seconds included, is still ignored. A lookahead refuses a further digit there, so "17:305" is not quietly read as 17:30.

Running the inputs through the new reading: "08:05 - 17:30" gives 8, 5, 17 and 30, the same four numbers as now. "08:05-17:30" gives the same four numbers where it used to throw. "08:05 - --:--" does not match, parse returns null, and the handler falls back to 0, 0, 23 and 59. In that last case the bean is left alone until the user confirms, so cancelling the dialog does not silently replace the odd text with a full-day period.

Limiting each number to two digits has a side benefit: Integer.parseInt cannot overflow or meet a non-digit once the pattern has matched, so no exception handling is needed. The cost is that a three-digit hour or minute, which today is handed to the dialog as a number, now leads to the whole-day preset. No clock time has that shape, so I accept it. I do not add a range check, though. A text ending in "24:00" is handed on as 24 and 0 today and stays that way; how the dialog treats it is the dialog's business, and I don't want to change that in passing.

The acceptance rule moves without altering its meaning. An end hour greater than the start hour passes, equal hours need a greater end minute, and a period crossing midnight such as 22:00 to 06:00 is refused. The toast with pb_time_restrict and the early return that leaves the dialog open remain as they are. Allowing overnight periods would be a separate decision with consequences for whoever consumes the saved value.

The written text must not move either, because the string in the bean is probably what gets saved or sent later. The format stays "%02d:%02d - %02d:%02d" with Locale.US, so 8, 5, 17 and 30 still become "08:05 - 17:30" with ASCII digits. One pleasant effect is that a row which arrived as "08:05-17:30" carries the normal spaced form after a confirm. I don't normalise on display or on a cancelled dialog, since that would alter data nobody chose to change.

showPeriodDialog takes a DetectPeriod in place of four loose integers. It is private, so the signature is free to change, and four neighbouring int parameters are easy to swap by accident. The bundle keys BEGIN_HOUR, BEGIN_MINUTE, END_HOUR and END_MINUTE stay exactly as they are, because they are the agreement with PeriodSelectDialog. The adapter's public surface is untouched: WeekDetectTimeListActivity constructs it with a layout resource, and that call needs nothing new. The empty-text guard stays too, but its comment should give a better reason than protecting the parser, since a row without text simply has no period to edit.

A test should pin the reading first: the normal form, the form without blanks, the form with seconds, and a single-digit form such as "8:5 - 17:30" all give the expected numbers. It should then cover "08:05", "08:05 - " and "08:05 - --:--", each of which must open the dialog on 0, 0, 23 and 59 and leave the bean's text alone. The class is private, so these checks have to go through a tap on the row and inspect the dialog's arguments, unless somebody later decides to open it up for tests.

The second group belongs to the confirm callback. Confirming 8, 5, 17 and 30 must store "08:05 - 17:30", while 9:30 to 9:30 and 22:00 to 6:00 must leave the bean unchanged and the dialog open. I would also feed every stored result back through a second tap, because reading what we have just written is the one property that must never break. With both directions in one class, that round trip is easy to reason about and hard to damage by accident.

@@ -2,7 +2,8 @@
  * Binds a list of detection time periods, each row showing a "start - end" text and an on/off
  * check image taken from a DetectWeekTimeBean. Tapping the image flips the bean's open flag and
  * rebinds the row. Tapping the text parses the stored period, opens a PeriodSelectDialog preset to
- * it, and on a valid confirm writes the reformatted period back into the same bean. Beans are
+ * it, and on a valid confirm writes the reformatted period back into the same bean. Text that does
+ * not read as a period opens the dialog on the whole day, so the row can be corrected. Beans are
  * edited in place, so callers read the changes from the adapter's data rather than from a
  * callback. The adapter's context must be a BaseActivity, since the toast, the dialog showing and
  * the finishing check all cast it.
@@ -24,6 +25,8 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetectTimePeriodAdapter extends BaseSingleTypeAdapter {
     /**
@@ -88,41 +91,30 @@
             @Override
             public void onClick(View view) {
                 // Reads the bean again through getItem, and stops on a missing bean or empty time
-                // text so the parse below never sees an empty string.
+                // text, since such a row has no period to edit.
                 DetectWeekTimeBean dto = (DetectWeekTimeBean) getItem(position);
                 if (dto == null || !StringUtils.notNullNorEmpty(dto.getTime())) {
                     return;
                 }
 
-                // Time is stored as "HH:mm - HH:mm"
-                String[] part = dto.getTime().split(" - ");
-                String[] start = part[0].split(":");
-                String[] end = part[1].split(":");
-
-                // Example: "08:05 - 17:30" splits into start ["08","05"] and end ["17","30"],
-                // giving 8, 5, 17 and 30 to preset the dialog.
-                final int beginHour = Integer.valueOf(start[0]);
-                final int beginMinute = Integer.valueOf(start[1]);
-                final int endHour = Integer.valueOf(end[0]);
-                final int endMinute = Integer.valueOf(end[1]);
-
-
-                showPeriodDialog(beginHour, beginMinute, endHour, endMinute, new PeriodSelectDialog.PeriodSelectListener() {
+                // Text that does not read as a period still opens the dialog, preset to the whole
+                // day; the bean keeps its text until the user confirms.
+                DetectPeriod stored = DetectPeriod.parse(dto.getTime());
+                DetectPeriod preset = stored != null ? stored : DetectPeriod.WHOLE_DAY;
+
+                showPeriodDialog(preset, new PeriodSelectDialog.PeriodSelectListener() {
                     @Override
                     public void onPeriodConfirm(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialog) {
 
                         // An invalid period shows a toast and returns without dismissing, so the
                         // user can correct the choice in the dialog that is still open.
-                        if (!isValidPeriod(beginHour, beginMinute, endHour, endMinute)) {
+                        DetectPeriod chosen = new DetectPeriod(beginHour, beginMinute, endHour, endMinute);
+                        if (!chosen.endsAfterStart()) {
                             ((BaseActivity) context).showToast(R.string.pb_time_restrict, 0);
                             return;
                         }
 
-                        // Zero-padded with Locale.US so the digits stay ASCII and the text keeps
-                        // the shape the parser above expects; 8, 5, 17, 30 becomes "08:05 -
-                        // 17:30".
-                        String time = String.format(Locale.US, "%02d:%02d - %02d:%02d", beginHour, beginMinute, endHour, endMinute);
-                        dto.setTime(time);
+                        dto.setTime(chosen.toTimeText());
                         notifyItemChanged(position);
                         // The dismiss is skipped once the host activity is finishing.
                         if (!((BaseActivity) context).isFinishing()) {
@@ -138,10 +130,10 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, passes the title and the four preset values as
+     * Builds a fresh dialog on each call, passes the title and the numbers of the preset period as
      * arguments, and shows it through the host activity's fragment manager.
      */
-    private void showPeriodDialog(int beginHour, int beginMinute, int endHour, int endMinute, PeriodSelectDialog.PeriodSelectListener periodSelectListener) {
+    private void showPeriodDialog(DetectPeriod preset, PeriodSelectDialog.PeriodSelectListener periodSelectListener) {
         periodSelectDialog = new PeriodSelectDialog();
         if (null != periodSelectListener) {
             periodSelectDialog.setPeriodSelectListener(periodSelectListener);
@@ -149,10 +141,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("commonSelectDialogTitle", context.getString(R.string.text_select_time));
-        bundle.putInt("BEGIN_HOUR", beginHour);
-        bundle.putInt("BEGIN_MINUTE", beginMinute);
-        bundle.putInt("END_HOUR", endHour);
-        bundle.putInt("END_MINUTE", endMinute);
+        bundle.putInt("BEGIN_HOUR", preset.beginHour);
+        bundle.putInt("BEGIN_MINUTE", preset.beginMinute);
+        bundle.putInt("END_HOUR", preset.endHour);
+        bundle.putInt("END_MINUTE", preset.endMinute);
 
         periodSelectDialog.setArguments(bundle);
         periodSelectDialog.show(((BaseActivity) context).getSupportFragmentManager(), "DetectTimeSelectDialog");
@@ -161,13 +153,64 @@
 
 
     /**
-     * Accepts only an end strictly later than the start within one day: 09:00-10:00 gives interval
-     * 1 and passes, 09:30-09:30 gives interval 0 with no minute gain and fails, and 22:00-06:00
-     * gives interval -16 and fails.
-     */
-    private boolean isValidPeriod(int beginHour, int beginMinute, int endHour, int endMinute) {
-        int interval = endHour - beginHour;
-        return interval > 0 || (interval == 0 && endMinute - beginMinute > 0);
+     * One detection period as the four numbers the dialog works with. Reading the time text of a
+     * bean, checking a choice and writing the text back all happen here, so they stay in step.
+     */
+    private static class DetectPeriod {
+        /**
+         * Preset for text that does not read as a period.
+         */
+        static final DetectPeriod WHOLE_DAY = new DetectPeriod(0, 0, 23, 59);
+
+        /**
+         * Two "hour:minute" times around a dash. Blanks around the dash are optional, and seconds
+         * after either time are skipped.
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "\\s*(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?\\s*-\\s*(\\d{1,2}):(\\d{1,2})(?!\\d)");
+
+        final int beginHour;
+        final int beginMinute;
+        final int endHour;
+        final int endMinute;
+
+        DetectPeriod(int beginHour, int beginMinute, int endHour, int endMinute) {
+            this.beginHour = beginHour;
+            this.beginMinute = beginMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Reads "08:05 - 17:30" or "08:05-17:30" as 8, 5, 17 and 30, and returns null for text
+         * that does not start with two such times.
+         */
+        static DetectPeriod parse(String timeText) {
+            Matcher matcher = TIME_TEXT.matcher(timeText);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new DetectPeriod(
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        }
+
+        /**
+         * Accepts only an end strictly later than the start within one day: 09:00-10:00 passes,
+         * while 09:30-09:30 and 22:00-06:00 fail.
+         */
+        boolean endsAfterStart() {
+            int interval = endHour - beginHour;
+            return interval > 0 || (interval == 0 && endMinute - beginMinute > 0);
+        }
+
+        /**
+         * Zero-padded with Locale.US so the digits stay ASCII; 8, 5, 17, 30 becomes
+         * "08:05 - 17:30", the form in which beans store their time.
+         */
+        String toTimeText() {
+            return String.format(Locale.US, "%02d:%02d - %02d:%02d", beginHour, beginMinute, endHour, endMinute);
+        }
     }
 
     public static class DetectTimePeriodViewHolder extends BaseViewHolder{
